When the page is changed by swiping, the tab strip does not follow. If the newly selected tab sits off screen or is cut at the edge of the strip, it stays there. The user then cannot see which tab is active without scrolling the strip by hand. After a swipe, the strip should scroll so the selected tab is fully visible, with a neighbour shown where there is one.

Today a swipe reaches onPageSelected with adapter.getSp() different from position, and the code looks up both the new and the old tab through linearLayoutManager.findViewByPosition. If either one is null, it logs, sets the index, calls notifyDataSetChanged and returns. The strip never moves, so the highlighted tab may not be on screen at all. If both views exist, sel_IMG slides from the old x to the new x. The onAnimationEnd there again only updates the index and hides the indicator. findViewByPosition also returns views that are only partly laid out at the edge, so a slide can end on a tab that is half cut off and stays that way. Nothing in either path scrolls menu_RV.

The fix has to run after any slide. The slide measures screen positions once, before it starts. Scrolling the strip while sel_IMG moves would carry the tabs away under the indicator. So in the animated path I scroll in onAnimationEnd, after sel_IMG is hidden. In the no-slide path there is nothing to wait for, so I scroll right after notifyDataSetChanged. Both calls go to one new private helper, so the rule lives in one place. I leave the tap path alone. A tap always hits a tab the user can see, and the page-change listener then finds getSp() equal to position and does nothing, as before.

For the helper I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition rather than calling smoothScrollToPosition blindly. If the tab is strictly inside that range, nothing moves, which avoids jitter on every swipe. At or past the last fully visible item, I scroll to position + 1, capped at list.size() - 1. At or before the first, I scroll to position - 1, floored at 0. LinearLayoutManager's smooth scroll brings the target to the nearest edge, so the selected tab lands fully inside with one neighbour next to it. That hints that the strip goes on. If no item is completely visible, both methods return RecyclerView.NO_POSITION. In that case I simply scroll to the position itself.

Some examples follow. Say tabs 0 to 3 are fully visible (first 0, last 3) and the user swipes from page 3 to page 4. If tab 4 is not laid out, today the selection moves to 4 invisibly. Now the strip scrolls to item 5, so tab 4 shows in full. If tab 4 is partly visible, the slide runs as before, and then the same scroll happens. Next, say the strip shows first 2 and last 5, and the user swipes from 4 to 3. Since 3 lies strictly between 2 and 5, nothing scrolls. Pages stop at index 4 while the list has eight labels, so position + 1 never runs past the list.

A test should check four things. Swiping to a tab that starts off screen leaves it completely visible. Swiping between two tabs well inside the strip does not scroll it. The first and last pages do not ask for an index below 0 or beyond list.size() - 1. The slide in the animated path still starts from the old tab's measured position.

@@ -172,9 +172,11 @@
                     final View histroryView= linearLayoutManager.findViewByPosition(historyId);
                     if(view==null||histroryView==null){
                         Log.e("test","=========fff==============");
-                        // An item is scrolled off screen: select with no slide.
+                        // An item is scrolled off screen: select with no slide, then bring the
+                        // new tab into the strip's view.
                         adapter.setSp(position);
                         adapter.notifyDataSetChanged();
+                        scrollTabIntoView(position);
                         return;
                     }
                     int[] current = new int[2];
@@ -197,10 +199,12 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // No page change here: the ViewPager already shows this page, and only
-                            // the tab strip is updated.
+                            // the tab strip is updated. The strip scrolls only after the slide so
+                            // the indicator's measured positions stay valid while it moves.
                             adapter.setSp(position);
                             adapter.notifyDataSetChanged();
                             sel_IMG.setVisibility(View.INVISIBLE);
+                            scrollTabIntoView(position);
                         }
 
                         @Override
@@ -219,6 +223,24 @@
         });
     }
 
+    /**
+     * Scrolls the tab strip so the tab at position is completely visible, bringing one neighbour
+     * along when there is one. Tabs already strictly inside the visible range do not move.
+     */
+    private void scrollTabIntoView(int position) {
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            menu_RV.smoothScrollToPosition(position);
+            return;
+        }
+        if (position <= first) {
+            menu_RV.smoothScrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= last) {
+            menu_RV.smoothScrollToPosition(Math.min(position + 1, list.size() - 1));
+        }
+    }
+
     public void Anim(int historyId,View view1) {
     }
 
